The device-info screen's resolution row does not show the screen resolution. It shows the size of the activity's window, taken from the decor view. That size depends on how the window happens to be laid out. It can leave out system bar areas, and in split-screen it shows only a fraction of the display. It is also blank until the window first gains focus.

The row should report the physical pixel size of the display, in the same height × width form, as soon as the screen opens. When the app runs in a multi-window mode, the window's own size should still be visible next to it.

Today the resolution row is filled only in onWindowFocusChanged. When focus arrives, the code reads getWindow().getDecorView().getHeight() and getWidth() and writes them as height, " × ", width into tvResolution. The header comment explains why: the decor view is not measured before layout, so onCreate cannot read it. As a result, the row stays empty between onCreate and the first focus gain. What it finally shows is the window's size, not the display's.

Those two sizes differ in ordinary situations. On a phone whose window does not extend under a solid navigation bar, the decor view can be shorter than the panel. Suppose a display of 2400 by 1080 with a 126-pixel bar excluded. The row reads "2274 × 1080", which is not a resolution the device has. In split-screen the gap is larger. With a window of 1180 by 1080 on that panel, the row reads "1180 × 1080", and someone checking their device would take that for the screen.

The fix is to ask the display itself. Display.getRealMetrics fills a DisplayMetrics with the full pixel size of the default display, including the bar areas, and it does not wait for layout. So the value can be set in init() right after the other fields. The row is then correct from the first frame instead of after focus. On API levels below 17 getRealMetrics does not exist, so I fall back to getMetrics there. That gives the application area, which is the best those versions offer. I check the level against Build.VERSION_CODES.JELLY_BEAN_MR1, since Build is already imported and used for the other rows.

I considered another route: keep the decor view and add the status and navigation bar heights to it. That would mean reading dimension resources by name and guessing which bars are present, gesture or button, and whether the window is edge to edge. That is brittle, and real metrics already give exactly the number wanted.

I do not want to drop the window size entirely, because in multi-window mode it is real information. It explains why the app's content looks cramped. The focus callback stays for that case. It checks isInMultiWindowMode(), guarded by Build.VERSION_CODES.N because the method starts at API 24. If the decor view has a positive height and width by then, it appends the window size in brackets after the display size. I deliberately do not compare decor size against display size to decide this. As the example above shows, a normal full-screen window can be smaller than the display only because of the navigation bar, and that would show a misleading second size on ordinary phones. The positive check covers a focus event that arrives before the decor view has been measured. In that case only the display size is shown.

The focus callback also re-reads the display each time it runs. If the activity survives a rotation, height and width swap. Re-reading on each focus gain keeps the text in step with the current orientation, as the old code did for the window. The comment there still says the text refreshes on every focus gain. I extend it to mention rotation and that height still comes first.

The order stays height first, then width, with the same " × " separator. A 1080 by 2400 portrait panel therefore still reads "2400 × 1080", matching what users of the screen are used to. Since both sizes now use that form, I put the formatting into one small static helper, formatSize. The display text and the bracketed window text then cannot drift apart. The display size is kept in two private int fields, screenHeight and screenWidth, filled by a private readScreenSize method. Both init and the focus callback use it, so the metrics code exists once.

Nothing callers depend on changes. start(Context), goBack(), the public binding field and isHarmonyOs keep their signatures and behaviour, so the data binding implementation calling goBack and the other activity calling start are unaffected. The language, version, SDK, OS name, IMEI and MAC rows are untouched. The new imports are DisplayMetrics, Display and View from the platform, which the file already builds on. getWindowManager() and isInMultiWindowMode() are inherited from Activity, assuming BaseActivity ultimately extends it, as setContentView through DataBindingUtil suggests. The header comment at the top of the file has to change: it says the size is filled in onWindowFocusChanged, which will no longer be true for the display size.

Worked through with the earlier numbers, a phone of 2400 by 1080 in portrait with a 2274-high window currently shows "2274 × 1080" after focus and nothing before. With the change it shows "2400 × 1080" from onCreate onward, and focus gains leave it unchanged. The same phone in split-screen with a 1180 by 1080 window shows "1180 × 1080" today. Afterwards it shows "2400 × 1080（窗口 1180 × 1080）", keeping the file's Chinese labelling for the bracketed part.

A test should pin down a few things. On an emulator with a known panel size, the row must show that size immediately after launch, before any focus callback, and it must not include a bracket in single-window mode. After rotating without recreation, the numbers must swap. Entering split-screen must add the bracketed window size, and that size must be smaller than the display size in at least one dimension. A device below API 24 must never reach isInMultiWindowMode, which the version guard ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only device details: language, Android release, SDK level, OS name, the fixed text 未知
- * for IMEI and MAC, and the window size. The size is filled in onWindowFocusChanged rather than
- * onCreate, because the decor view has no measured height or width until the window has been laid
- * out.
+ * for IMEI and MAC, and the screen resolution. The physical size of the default display is read in
+ * onCreate from its real metrics, which do not depend on layout. In multi-window mode
+ * onWindowFocusChanged appends the window size as well, because the decor view has no measured
+ * height or width until the window has been laid out.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,10 @@
 public class SettingDeviceInfoActivity extends BaseActivity {
 
     public AtSettingDeviceinfoBinding binding;
+
+    // Physical size of the default display in pixels, refreshed by readScreenSize().
+    private int screenHeight;
+    private int screenWidth;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingDeviceInfoActivity.class);
@@ -56,6 +64,9 @@
 
         binding.tvImei.setText("未知");
         binding.tvMacAddress.setText("未知");
+
+        readScreenSize();
+        binding.tvResolution.setText(formatSize(screenHeight, screenWidth));
     }
 
     // Huawei devices running HarmonyOS report the brand "harmony" through BuildEx
@@ -78,6 +89,24 @@
 
     }
 
+    // Physical pixels of the default display, including the areas under the status and navigation
+    // bars; before API 17 only the application area can be measured.
+    private void readScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    private static String formatSize(int height, int width) {
+        return ""+height+" × "+width;
+    }
+
     private void initViews() {
 
     }
@@ -90,13 +119,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus gain, so the text is refreshed after returning to the screen; height
-        // is written first, then width.
+        // Runs on every focus gain, so the text is refreshed after returning to the screen or after
+        // a rotation; height is written first, then width, for both the display and the window.
         if(hasFocus) {
-            int H = getWindow().getDecorView().getHeight();
-            int W = getWindow().getDecorView().getWidth();
+            readScreenSize();
+            String text = formatSize(screenHeight, screenWidth);
 
-            binding.tvResolution.setText(""+H+" × "+W);
+            // In split-screen or freeform mode the window covers only part of the display, so its
+            // own size is shown as well once the decor view has been laid out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+                View decorView = getWindow().getDecorView();
+                int H = decorView.getHeight();
+                int W = decorView.getWidth();
+                if (H > 0 && W > 0) {
+                    text += "（窗口 " + formatSize(H, W) + "）";
+                }
+            }
+
+            binding.tvResolution.setText(text);
         }
     }
 
